The group setting list only draws a combination's players when there are at least two of them. A combination that has one player so far, or none, gets a row whose player area is never filled in. On a reused row, that area keeps showing the previous combination's people.

Please make incomplete combinations readable. A player who is already there should appear as usual, and each missing player should show as an open place labelled 待定, with no avatar, handicap or sex icon. Rows with two or more players must look as they do today.

The player part of getView sits inside a single condition, mPlayersBeans.size() > 1. When it holds, both sides of the row get avatar, handicap, name and sex icon from the players at index 0 and 1. When it does not hold, there is no else branch, and the comment above says outright that the player fields are not touched. A combination with one player is therefore treated just like one with none, although its first player is known and could be drawn.

Leaving the fields alone is worse than leaving them blank, because the holder can come from view.getTag() on a reused row. Suppose a row last showed players A and B with handicaps 12 and 18, and is then bound to a combination holding only C with handicap 9. The size is 1, the condition fails, and the row still reads A, 差点:12 and B, 差点:18. C appears nowhere. If the row also offers deletion, the user sees A and B while acting on C's combination. On a freshly inflated row the same data shows whatever the layout holds by default.

The two sides need to be decided separately, so I want one private method, bindPlayer, that receives the player list, an index and the four views of one side. getView calls it for index 0 and index 1. If the index is at or beyond the list size, the side becomes an open place; otherwise it is filled from that player. With the example above, the left side now reads C and 差点:9 with C's avatar and icon, and the right side reads 待定 with an empty handicap text. An empty list gives 待定 on both sides.

A smaller option is an else branch that blanks everything when there are fewer than two players. That would clear the leftover names, but it would still hide the one player who is there. Adding a separate branch for exactly one player would work too, but it means a further copy of the avatar, name, handicap and sex lines, which already exist twice. Splitting by side covers zero, one and two players with the same code and removes the duplication along the way.

For the open place I hide the avatar and the sex icon instead of giving them substitute content. I don't know how AvatarView treats a null or empty address, so I don't want to depend on it, and the image probably loads asynchronously, so an earlier load could still arrive after a rebind. INVISIBLE is better than GONE here, since the views keep their space and the two halves of the row should stay aligned. The price is that the filled case must set both views back to VISIBLE, or a reused row would lose its avatar once it had shown an open place.

For complete combinations the values have to stay the same. The handicap keeps its 差点: prefix, sex 0 still selects the male icon and anything else the female one, and only indices 0 and 1 are asked for, so a third player is still left out. The visibility calls change nothing as long as the layout leaves those views visible by default, which it probably does but should be checked. A null player list fails today at size() and will still fail there; I'm not widening what the adapter accepts.

GroupSettingFragment constructs the adapter with its list and later hands one over through setList, and neither signature changes, so nothing is needed on that side. The label goes into a private constant in the class, in line with the Chinese text the adapter already writes directly. The class comment describes rows of two players, so it should also mention the open place, and the comment about untouched fields has to go because it stops being true.

A test should bind lists of two, one and zero players and check both sides each time. The valuable cases reuse a view: first a full combination and then a single player, to prove the second name and handicap are replaced and its images hidden; then the reverse order, to prove the images return. A list of three players should still show just the first two.

@@ -1,6 +1,7 @@
 /*
  * Shows team combinations as rows of two players, with avatar, name, handicap and a sex icon for
- * each player, plus a delete control. The delete control appears only for the game's initiator
+ * each player, plus a delete control. A side without a player is marked as an open place.
+ * The delete control appears only for the game's initiator
  * while the game status is not 2. Deleting goes through a confirmation dialog and then the
  * OnDeleteListener set by the owner, which receives the combination id and row position. The
  * adapter never removes the row itself, so the owner must update the data, for example through
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class GroupSettingConfigAdapter extends BaseAdapter {
+    // Shown instead of a name while a combination still lacks a player.
+    private static final String OPEN_PLACE = "待定";
+
     private List<BallsTeamCombinationBean> mBallsList = new ArrayList<BallsTeamCombinationBean>();
     private Context context;
     private LayoutInflater inflater;
@@ -80,27 +84,9 @@
             holder = (ViewHolder) view.getTag();
         }
         List<BallsTeamCombinationBean.PlayersBean> mPlayersBeans = mBallsList.get(position).getPlayers();
-        // Draws only the first two players, and only when there are at least two; with fewer, the
-        // row's player fields are not touched.
-        if (mPlayersBeans.size() > 1) {
-            holder.logo1.setAvatarUrl(mPlayersBeans.get(0).getLogo());
-            holder.logo2.setAvatarUrl(mPlayersBeans.get(1).getLogo());
-            holder.handicap1.setText("差点:" + mPlayersBeans.get(0).getHandicap());
-            holder.handicap2.setText("差点:" + mPlayersBeans.get(1).getHandicap());
-            holder.name1.setText(mPlayersBeans.get(0).getName());
-            holder.name2.setText(mPlayersBeans.get(1).getName());
-            // Sex 0 selects the male icon; any other value selects the female icon.
-            if (mPlayersBeans.get(0).getSex() == 0) {
-                holder.sex1.setBackground(context.getResources().getDrawable(R.drawable.userinfo_icon_male));
-            } else {
-                holder.sex1.setBackground(context.getResources().getDrawable(R.drawable.userinfo_icon_female));
-            }
-            if (mPlayersBeans.get(1).getSex() == 0) {
-                holder.sex2.setBackground(context.getResources().getDrawable(R.drawable.userinfo_icon_male));
-            } else {
-                holder.sex2.setBackground(context.getResources().getDrawable(R.drawable.userinfo_icon_female));
-            }
-        }
+        // Draws only the first two players; a side without a player becomes an open place.
+        bindPlayer(mPlayersBeans, 0, holder.logo1, holder.name1, holder.handicap1, holder.sex1);
+        bindPlayer(mPlayersBeans, 1, holder.logo2, holder.name2, holder.handicap2, holder.sex2);
 
         // Compares the initiator with the signed-in user's name from SysModel. For example, the
         // initiator sees the delete button on a game with status 1 but not once the status is 2.
@@ -121,6 +107,30 @@
         });
 
         return view;
+    }
+
+    /**
+     * Fills one side of a row with the player at index, or marks it as an open place when there is
+     * none. Both cases set the visibility of the images, because rows are reused.
+     */
+    private void bindPlayer(List<BallsTeamCombinationBean.PlayersBean> players, int index,
+                            AvatarView logo, TextView name, TextView handicap, ImageView sex) {
+        if (index >= players.size()) {
+            name.setText(OPEN_PLACE);
+            handicap.setText("");
+            logo.setVisibility(View.INVISIBLE);
+            sex.setVisibility(View.INVISIBLE);
+            return;
+        }
+        BallsTeamCombinationBean.PlayersBean player = players.get(index);
+        name.setText(player.getName());
+        handicap.setText("差点:" + player.getHandicap());
+        logo.setAvatarUrl(player.getLogo());
+        logo.setVisibility(View.VISIBLE);
+        // Sex 0 selects the male icon; any other value selects the female icon.
+        sex.setBackground(context.getResources().getDrawable(player.getSex() == 0
+                ? R.drawable.userinfo_icon_male : R.drawable.userinfo_icon_female));
+        sex.setVisibility(View.VISIBLE);
     }
 
     public void setDeleteListener(OnDeleteListener deleteListener) {
